In the large-video row the thumbnail is what a user taps to open the item, but binding the row never gives it any text a screen reader can speak. The row's own title view is hidden, so a blind user may land on an unnamed image. When focus reaches the thumbnail, it should announce the title, followed by the top label, duration, mobile-data size warning and source, each only when the row has it at that moment. Recycled rows must announce the current item. Nothing on screen should look different, and tapping should work as before.

The row is built around one large picture. The header comment says the thumbnail tap is rewired on each bind to open the item in WebViewActivity, so the thumbnail is the way into the article. For a sighted user that is enough. For someone using a screen reader, an image that reacts to taps needs a name, and nothing in the bind lines around the thumbnail gives it one: they load the picture, apply setAlpha and attach the tap.

The usual rescue would be a title next to the picture, but this row does not offer one. convert writes news.getTitle() into mTvVideoTitle and then sets that view to View.GONE. A view that is gone is skipped by accessibility services, so the text written there is never heard. The player also receives the title through setUp, and it probably draws it somewhere over the video, but that is a separate element at best and does not name the thing being tapped.

The right place for the name is therefore the thumbnail's own content description. That is the platform's channel for this purpose, it changes nothing on screen, and it can be written at the same point where the tap is attached. I put the new call directly after setThumbsOnClick(news), so the target and its name are refreshed together.

An alternative that the code suggests is to make mTvVideoTitle visible again, or invisible instead of gone. Making it visible changes the layout for everyone, and an invisible view is not announced either while it still takes up space. Another option is a fixed description in the layout, but a fixed phrase cannot carry the title, and the title is what distinguishes one row from the next.

The title alone would be the smallest answer, but the row tells a sighted user more before the tap: whether the item is marked as top, how long the video is, whether it will cost mobile data, and where it comes from. Those facts influence the decision to open it, so I append them after the title. The title goes first because people skimming a list with a screen reader often move on after the first few words.

I leave the comment count out on purpose. On screen its position probably explains it, but spoken in the middle of a list of facts it is a bare number with no unit. Giving it a unit would need a new translated string, and nothing else in this change needs one: every part I speak is text that the row already holds, so it is in whatever language the row uses. The comment above the new method records this, so that the omission does not look like an oversight.

The mobile-data hint needs some care. setNeedMbText always sets the hint text, but it makes the hint visible only if SpUtil.initNoAllowPlayWithoutWifi is true, a network is connected and that network is not Wi-Fi. Reading the text back without looking at that condition would warn Wi-Fi users about data they are not spending. Repeating the condition for the description would leave two copies of the rule to drift apart. So setNeedMbText now returns the hint when it shows it and an empty string when it hides it, and the description uses that value. Its visibility writes stay as they are.

The top label follows the same principle. The line above already decides visibility from news.getNewsTop() == 1, so the new method asks mTvTop whether it is visible and takes its text. If the rule for top items changes one day, the spoken text follows the label without another change.

Missing pieces are ordinary here. When there is no video or no file URL, the bind goes through the else branch, videoTime keeps its empty default, and needMbHint keeps the empty string I give it beside the other defaults. The small helper that joins the parts skips anything null or blank and puts a separator only between parts that are really there. That prevents doubled commas and the word "null" being read out. If every part is empty, the description is set to null, which means the view has no description, rather than to an empty string.

Take an item titled "Storm at sea" from the source "Harbour News", not marked as top, on Wi-Fi, and suppose its duration text comes out as 03:25. Under the present lines the title goes into a view that is gone, and the thumbnail gets a picture and a tap but no text from this bind. Under the new lines setNeedMbText returns an empty string and the thumbnail's description becomes "Storm at sea, 03:25, Harbour News". On mobile data with the setting on, the size hint sits between the duration and the source.

Now take the same item with no video and getNewsTop equal to 1, and suppose the top label reads "Top". Today the bind hides the hint, shows the top label, and again leaves the thumbnail without words. With the change the description is "Storm at sea, Top, Harbour News": neither the duration nor the hint contributes, and no gap marks their absence.

Recycling is the trap with content descriptions. If the text were written only for items with a video, a recycled row could announce the previous item while opening the current one, which is worse than silence. The call therefore sits in the shared part after both branches and always assigns a value, even if that value is null. The hint is evaluated at bind time, so if the network changes while a row stays on screen, the spoken warning is as old as the visible one, and the two still agree.

Nothing changes for the code that builds the list. The news category adapter creates this delegate with a context and a category id, and that still works, since the only signature that changes belongs to the private setNeedMbText. One thing is still to be checked on a device: the duration and hint labels may also be reachable as separate elements, in which case their text can be heard a second time. I accept that for now, because silencing them could hide information once the thumbnail gives way to playback.

A test should bind a row and read the thumbnail's content description. It should pin down the order of the parts for an item that has all of them, the absence of the size hint when the hint view is gone, and the short form for an item without a video. The most valuable case binds one row twice, first with a full item and then with one that has no video, and checks that nothing from the first survives. A last case with an empty title and source, no video and no top label should give null.

@@ -3,7 +3,8 @@
  * that case. convert sets up the player, duration, mobile-data hint, source, comment count, top
  * label and thumbnail. Unlike ReCommentVideoDelegate, a missing video does not end the bind early:
  * both branches fall through to the shared writes. The thumbnail tap is rewired on each bind to
- * open the item in WebViewActivity.
+ * open the item in WebViewActivity. Because the title view is hidden, the thumbnail also gets a
+ * content description on each bind, which tells a screen reader what the tap will open.
  */
 package com.mc.browser.news.itemdelegate;
 
@@ -69,12 +70,16 @@
         News.NewsContentVideo newsContentVideo = news.getNewsContentVideo();
         mTvVideoTitle.setText(news.getTitle());
         // The title is written and then hidden, so the row shows no title view; the player
-        // receives the title through setUp instead.
+        // receives the title through setUp instead, and the thumbnail carries it for screen
+        // readers.
         mTvVideoTitle.setVisibility(View.GONE);
         // These empty defaults stay when there is no video, so the duration label shows an empty
         // string and the thumbnail URL is the suffix alone.
         String videoTime = "";
         String videoImgUrl = "";
+        // Stays empty unless the mobile-data hint is really shown, so the spoken description never
+        // warns about data when the row does not.
+        String needMbHint = "";
         if (newsContentVideo != null && newsContentVideo.getFileUrl() != null) {
             mVideoView.setAuthAccessCodeAndUrl(newsContentVideo.getAuthAccess(), newsContentVideo.getAuthAccessUrl());
             mVideoView.setUp(newsContentVideo.getFileUrl(), 1, news.getTitle());
@@ -82,7 +87,7 @@
             // A missing video image becomes an empty string rather than null, so the concatenation
             // for the thumbnail never produces the text "null".
             videoImgUrl = newsContentVideo.getVideoImage() == null ? "" : newsContentVideo.getVideoImage().getImageUrl();
-            setNeedMbText(newsContentVideo);
+            needMbHint = setNeedMbText(newsContentVideo);
         } else {
             mVideoView.setUp(null, 1, news.getTitle());
             mVideoView.mTvRemindNeedMB.setVisibility(View.GONE);
@@ -97,6 +102,7 @@
         GlideUtils.loadWithRoundCorner(mVideoView.thumbImageView, videoImgUrl + getImageUrlSuffix(205), (int) ResUtil.getDimens(R.dimen.text_dp_3));
         setAlpha(mVideoView.thumbImageView);
         setThumbsOnClick(news);
+        setThumbsDescription(news, videoTime, needMbHint);
     }
 
     /**
@@ -120,18 +126,61 @@
      * This follows the same rule as in ReCommentVideoDelegate. The size hint text is always set.
      * The hint and its background are visible only when SpUtil.initNoAllowPlayWithoutWifi is true,
      * a network is connected and that network is not Wi-Fi.
+     *
+     * @return the hint text when the hint is visible, an empty string when it is hidden
      */
-    private void setNeedMbText(News.NewsContentVideo newsContentVideo) {
+    private String setNeedMbText(News.NewsContentVideo newsContentVideo) {
         String mb = FileUtil.FormatMBFileSize(newsContentVideo.getVideoSize());
         String formatMb = mVideoView.getContext().getResources().getString(R.string.str_no_wifi_need_mb, mb);
         mVideoView.mTvRemindNeedMB.setText(formatMb);
         if (SpUtil.initNoAllowPlayWithoutWifi(mVideoView.getContext()) && NetworkUtils.isNetworkConnected(mVideoView.getContext()) && !NetworkUtils.isWifi(mVideoView.getContext())) {
             mVideoView.mTvRemindNeedMB.setVisibility(View.VISIBLE);
             mVideoView.mTvRemindNeedMBbg.setVisibility(View.VISIBLE);
+            return formatMb;
         } else {
             mVideoView.mTvRemindNeedMB.setVisibility(View.GONE);
             mVideoView.mTvRemindNeedMBbg.setVisibility(View.GONE);
+            return "";
         }
+    }
+
+    /**
+     * The thumbnail opens the item, but the title view of the row is hidden, so the thumbnail needs
+     * a name of its own for screen readers. The description starts with the title and then adds
+     * what the row shows at this bind: the top label, the duration, the size hint and the source.
+     * The comment count is left out, because a bare number says nothing when it is read aloud.
+     * Each bind writes the description again, so a recycled row never announces its former item.
+     */
+    private void setThumbsDescription(News.NewsItem news, String videoTime, String needMbHint) {
+        if (mVideoView == null || mVideoView.thumbImageView == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, news.getTitle());
+        // The label itself is asked, so the spoken text follows the rule that shows or hides it.
+        if (mTvTop.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, mTvTop.getText());
+        }
+        appendSpokenPart(description, videoTime);
+        appendSpokenPart(description, needMbHint);
+        appendSpokenPart(description, news.getNewsSource());
+        // null means "no description" to the platform and also clears the text of a recycled row.
+        mVideoView.thumbImageView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Adds one part to the spoken description. Missing or blank parts are skipped, and the comma,
+     * which a screen reader speaks as a short pause, is written only between two real parts.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
